When the loyalty notification layout lacks a view that its binding needs, or holds one of the wrong type, the failure gives little help. A missing view is stored as null and only fails at its first use, which for the title is when a presenter is bound. A wrong type fails at a cast that never says which id is at fault. We want the binding to refuse such a layout with an IllegalStateException as soon as it is created, with a message that names every view that does not fit and why. Correct layouts must bind as today.

The constructor looks up six views under the root and stores whatever comes back. findViewById returns null for an id that is not in the tree, and casting null to CustomFontTextView or CustomFontButton succeeds, so a missing view passes the lookup without a word. A view of the wrong class does stop the constructor, but with a ClassCastException that mentions two classes and no id. Neither outcome tells the person editing the layout what to go and fix.

How late the null shows up depends on the view. The card is first used by card.setVisibility in bindAll, so its absence surfaces at the first bind. The title is worse: title.setText comes after the early return for a null model, so a layout without loyalty_title behaves well until a presenter is set. MenuNotificationPresenter does that by passing itself to setLoyaltyNotificationModel, and by then the stack trace probably points at a bind pass and no longer at the inflation that produced the faulty tree.

Take a layout where loyalty_title is absent and loyalty_action1 is an android.widget.Button. Under the present lines title becomes null, subtitle and close are found, and the cast for action1 throws a ClassCastException about Button and CustomFontButton. Nothing mentions the title. Once the button is corrected, the constructor gets past its lookups, and the second mistake appears as a NullPointerException at title.setText when a model arrives. Two mistakes in one layout take two rounds to find, and the second is reported far from its cause.

With the new lines the same layout is refused in the constructor. The IllegalStateException reads "loyaly_notificatoin_menu cannot be bound: loyalty_title is missing; loyalty_action1 is android.widget.Button instead of" followed by the full class name of CustomFontButton. Both faults are in one message, each with the id as it is written in the layout. A layout that has all six views with the right types adds nothing to the list, so the constructor goes on to root.setTag(null) with the same references it gets now.

I want one place that knows what a fitting view is, so the six lookups go through a small generic helper, findRequired, that takes the id and the expected class. Class.isInstance answers false for null as well as for a foreign class, which lets the good path be a single test. Only after that fails do I need to tell the two cases apart and word them differently. Subclasses of the custom font views still pass, just as they pass the casts today, and card and close ask only for View, so any widget will do there.

The alternative that the code itself suggests is a null check around each use, in the way the click listeners treat a missing model. I do not want that here. A model that is not set yet is a normal state of this binding, whereas a layout without its title is a mistake by whoever wrote it. Skipping the null would show a card with a hole in it and hide the mistake. It would also spread checks through bindAll, where the lines stay readable precisely because they assume the views exist.

Throwing from the helper at the first bad view would be simpler, since no list would have to be passed around. I still prefer collecting. Layout mistakes tend to come in groups, for instance when a block is renamed or a variant for another screen configuration is copied from an older state, and inflating again for each one is slow work. The cost is one short list per binding, and the helper returning null after it has noted a problem. That null never escapes, because the constructor throws before any of the fields is used.

The position of the check matters too. It stands directly after the lookups and before root.setTag(null), so this constructor has not yet touched the root's tag or attached a listener when it gives up. I cannot run it before the super call, as Java demands that first, and what the superclass does with the root still has to be checked if anybody ever wants to catch this exception and carry on with the same tree. I do not expect that, since the error is one to fix in the layout.

For the names in the message I ask the root's resources for the entry name of the id. Passing a string beside each id would work, but the two could drift apart after a rename, and then the message would mislead. The lookup happens only when something is already wrong, so a good layout pays nothing for it. The ids come from R.id and so belong to the app's own resources, which means that the name should always resolve.

What changes for a caller is the moment and the type of the failure. A faulty layout that never receives a presenter may go unnoticed today if only its title is missing, and it will now fail when the binding is built. That is the intent, but it deserves to be written down, so the constructor gets documentation with its exception, the class comment states what the layout must provide, and the file's opening comment mentions the refusal. In bindAll a short remark explains why only the model is checked there.

A test should inflate the real layout and see the binding constructed without an exception. Then it should build trees with a fault: one without loyalty_title, expecting the IllegalStateException from the constructor before any model is set, and one with a plain Button as loyalty_action1, expecting the id and both class names in the message. A tree with both faults should yield a message holding both, in lookup order. The faulty cases should also confirm that the root's tag is what the superclass left, so that nobody later moves the check below root.setTag(null).

@@ -2,12 +2,17 @@
  * Keeps the loyalty notification views in step with a MenuNotificationPresenter. The presenter is
  * set through setLoyaltyNotificationModel, which registers it for change observation and asks for
  * a full rebind. bindAll then copies the presenter's state into the views. Clicks go the other
- * way: the close icon and both action buttons call back into the presenter.
+ * way: the close icon and both action buttons call back into the presenter. A layout that does not
+ * hold the views needed for this is refused at construction, with a message that names them.
  */
 package teldevik.com.tap.mydatabinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import teldevik.com.tap.R;
 import teldevik.com.tap.commons.Views.CustomFontButton;
@@ -19,6 +24,10 @@
  * Binds loyaly_notificatoin_menu, the loyalty card above the menu, to a MenuNotificationPresenter:
  * shown while show holds, its title and subtitle, a close icon when it may be closed, and two
  * buttons tagged "action1" and "action2".
+ *
+ * The layout must provide loyalty_card and loyalty_close as views of any kind, loyalty_title and
+ * loyalty_subtitle as CustomFontTextView, and loyalty_action1 and loyalty_action2 as
+ * CustomFontButton.
  */
 public class MenuNotificationView extends RebindAllBinding {
 
@@ -31,15 +40,28 @@
     private final CustomFontButton action2;
     private MenuNotificationPresenter mModel;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type; the message names
+     *         every view that does not fit
+     */
     public MenuNotificationView(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         loyaltyNotification = root;
-        card = root.findViewById(R.id.loyalty_card);
-        title = (CustomFontTextView) root.findViewById(R.id.loyalty_title);
-        subtitle = (CustomFontTextView) root.findViewById(R.id.loyalty_subtitle);
-        close = root.findViewById(R.id.loyalty_close);
-        action1 = (CustomFontButton) root.findViewById(R.id.loyalty_action1);
-        action2 = (CustomFontButton) root.findViewById(R.id.loyalty_action2);
+        // Each lookup notes its problem here instead of throwing, so that one failure reports all
+        // the mistakes in the layout.
+        List<String> problems = new ArrayList<>();
+        card = findRequired(root, R.id.loyalty_card, View.class, problems);
+        title = findRequired(root, R.id.loyalty_title, CustomFontTextView.class, problems);
+        subtitle = findRequired(root, R.id.loyalty_subtitle, CustomFontTextView.class, problems);
+        close = findRequired(root, R.id.loyalty_close, View.class, problems);
+        action1 = findRequired(root, R.id.loyalty_action1, CustomFontButton.class, problems);
+        action2 = findRequired(root, R.id.loyalty_action2, CustomFontButton.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("loyaly_notificatoin_menu cannot be bound: "
+                    + TextUtils.join("; ", problems));
+        }
         // Clears the root's layout tag before setRootTag marks the root as belonging to this
         // binding.
         root.setTag(null);
@@ -69,6 +91,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view with the given id under root. If it is missing or not of the given type,
+     * adds a description of that to problems and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> problems) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so a missing view is sorted out below.
+        if (type.isInstance(view)) return type.cast(view);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + " instead of "
+                    + type.getName());
+        }
+        return null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is handled, so the presenter can only be set through
@@ -90,6 +131,8 @@
         card.setVisibility(model != null && model.isShow() ? View.VISIBLE : View.GONE);
         // Without a model the card is hidden, and the other views keep whatever they last showed.
         if (model == null) return;
+        // The constructor refuses a layout that lacks any of these views, so only the model needs a
+        // check here.
         title.setText(model.getTitle());
         subtitle.setText(model.getSubstring());
         close.setVisibility(model.isCancellable() ? View.VISIBLE : View.GONE);
